Sharing a circle's QR code as an image can hand the share sheet a picture that is not there. The screen writes the image to the cache directory once and trusts that path from then on, so if the write fails, or the cache is cleared while the screen stays open, every later share refers to a missing file until the screen is reopened. Sharing should always offer an image that really exists, recovering by itself when the file is gone. If no image can be produced, show the usual data error toast, close the menu and open no share sheet.

The share branch treats having chosen a path as proof that an image exists. When shareFragment is null and savedImagePath is null, it assigns savedImagePath first, then calls BitmapUtils.saveBitmap, and passes the path to setImagePath without looking at the outcome. Nothing afterwards asks whether there is a file at that location, and the comment there says that later shares reuse both the image and the built ShareFragment.

That leaves two ways to go wrong. If the write produces nothing, the field still holds a path, so the failure is remembered as if it were a success. If the write works but the file later disappears, the kept fragment goes on carrying the old path. The second case is realistic because the image lives in a cache directory, which the user or the system may empty while this screen is still open in the background.

Take a first share at millisecond 1700000000000. The present lines pick a name ending in 1700000000000.jpg, write it and build the sheet. If the cache is then cleared and the user shares again at 1700000600000, shareFragment is not null, so the whole block is skipped and the sheet still refers to 1700000000000.jpg, which is gone. With the new lines the missing file is noticed, a file ending in 1700000600000.jpg is written, and a sheet is built around that path. If the first file is still present, the second share writes nothing and keeps the sheet it has.

Now take a first share where the write leaves no file. Today savedImagePath is set anyway and the sheet is built on it, and the next tap does not try the write again. I want savedImagePath to be assigned only after the file has been found on disk with some content. On failure it stays null, the user gets the tip_data_error toast, the menu closes and no sheet opens. The next tap then starts from scratch, so a passing storage problem does not spoil the rest of the visit.

Moving the assignment below the write would not be enough, since it does nothing for a file deleted later. Dropping the reuse altogether and writing on every tap would cure both cases, but it would leave one more identical picture in the cache per share, and reuse is a deliberate choice here. Checking the file before each share keeps that reuse and only pays for a new write when one is needed.

When the file is gone I prefer a fresh path to rewriting the old one. Asking StoragePaths.getImageCacheDir again gives it the chance to supply a usable directory if the directory itself was removed; it probably creates it, though that still has to be checked. A fresh path means the old sheet is wrong, so the sheet has to be dropped together with the path. I keep both resets in the same method that writes the image, so the two fields cannot drift apart.

The check is for a regular file with a length above zero, which also rejects an empty file left by a write that broke off at once. It does not detect a picture that was cut short partway. It does rely on saveBitmap finishing before it returns. The present code already depends on that in effect, since it passes the path on straight after the call, but it is worth confirming. The class comment says that the saved file and the share sheet are made once, which stops being true, so it needs rewording.

A test should pin down four things: two shares with the file intact use one path; deleting the file between shares yields a new existing path and a new sheet; a failed write gives the toast and no sheet; and a share after that failure succeeds once writing works again. Other screens open this one with CircleQrCodeActivity.start(circleDetail), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a circle's card and a QR code that encodes its url, with a title-bar menu to save the code
  * to the gallery, start a scan, or share the code as an image. The screen needs a CircleDetailInfo
  * passed through start; without it, or if encoding fails, it shows a toast and finishes. The
- * activity itself handles clicks on the title button and all three menu items. The bitmap, the
- * saved file and the share sheet are each made once and then reused.
+ * activity itself handles clicks on the title button and all three menu items. The bitmap is made
+ * once. The image file for sharing and its share sheet are reused while that file still exists,
+ * and are made again when it is gone.
  */
 package com.pelnotia.gamebox.ui.circle;
 
@@ -33,6 +34,8 @@
 import com.pelnotia.gamebox.ui.dialog.TransparentPopupWindow;
 import com.pelnotia.gamebox.user.StoragePaths;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.io.File;
 
 /**
  * <p>Description  : 圈子二维码.</p>
@@ -103,14 +106,14 @@
                 menuPopup.dismiss();
                 break;
             case R.id.tv_share:
+                if (!prepareShareImage()) {
+                    ToastUtils.showResText(R.string.tip_data_error);
+                    menuPopup.dismiss();
+                    break;
+                }
+                // A ShareFragment that is still held here was built for the current image, because
+                // prepareShareImage drops it whenever the image has to be written again.
                 if (shareFragment == null) {
-                    // The image is written once to the cache directory under a millisecond
-                    // timestamp name, and the built ShareFragment is kept, so later shares reuse
-                    // both.
-                    if (savedImagePath == null) {
-                        savedImagePath = StoragePaths.getImageCacheDir() + System.currentTimeMillis() + ".jpg";
-                        BitmapUtils.saveBitmap(qrCodeBitmap, savedImagePath);
-                    }
                     ShareFragment.Builder builder = ShareFragment.newBuilder();
                     builder.setShareType(Platform.SHARE_IMAGE);
                     builder.setImagePath(savedImagePath);
@@ -122,6 +125,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes sure savedImagePath points at an image that exists. The file sits in the cache
+     * directory under a millisecond timestamp name and may be cleared while the screen is open; it
+     * is then written again under a new name, and the ShareFragment holding the old path is dropped.
+     *
+     * @return false if the image could not be written; the next share tries again
+     */
+    private boolean prepareShareImage() {
+        if (savedImagePath != null && isWrittenFile(savedImagePath)) {
+            return true;
+        }
+        savedImagePath = null;
+        shareFragment = null;
+
+        String imagePath = StoragePaths.getImageCacheDir() + System.currentTimeMillis() + ".jpg";
+        BitmapUtils.saveBitmap(qrCodeBitmap, imagePath);
+        if (!isWrittenFile(imagePath)) {
+            return false;
+        }
+        savedImagePath = imagePath;
+        return true;
+    }
+
+    private static boolean isWrittenFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void showCircleInfo() {
